When the sessions layout lacks several required views, the NullPointerException raised during binding names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The failure should name every missing required view at once, in lookup order. With a single missing view, the message should read exactly as it does today.

Binding looks up each child by id in a fixed order, each lookup nested under the success of the one before. The first missing view ends that search, and control falls through to the bottom of invoke, where the resource name of `id` is appended to "Missing required view with ID: " and thrown. That one integer is all the failure path knows, so any further gaps in the same layout go unmentioned. A layout that has drifted, for instance after a round of renamed ids, probably lacks more than one view, and each run reveals only one of them.

I want to leave the successful path alone. Flattening the nested lookups so that every view is fetched before any null check would also gather the full set, but it rewrites the whole binding sequence for the sake of a message that only matters on failure. Instead, the extra work belongs just before the throw. There I start the text with the name for `id`, walk the eight required ids in lookup order, and append the name of each other one that `ViewBindings.findChildViewById` cannot find. Views that come before `id` were already found, so they pass the check again and never show up. Skipping `id` itself keeps it from being listed twice.

Take a layout missing both `center_image` and `center_text`. Today `id` stops at `center_image`, and the message ends with that resource name alone. With the new lines it ends with the `center_image` name, then a comma and a space, then the `center_text` name. If only `center_image` is missing, the loop appends nothing, and the text is the same as now. The exception type and the prefix also stay the same, so anything matching the start of the message still works. The sessions fragment returns `SessionsBindingInflater.INSTANCE` as its binding inflater and needs no adjustment.

The additional check only asks whether a view is present, not whether it has the expected type. A later view with the right id but the wrong class is therefore not reported here, which is right, because it is not missing. The price is that the ids are now written out a second time, so a view added to the lookups also has to join this array. If someone forgets, the first missing view is still named, since that part comes from `id`, but the omitted one would not be listed as an additional gap. The comment above the array says it follows the lookup order. The header comment, which says the exception names only the first missing view, has to change as well.

A test should pin down three cases: one missing view gives the present text exactly; two that are not adjacent are both named, in lookup order and once each; and when `tv_top_bar_no_internet`, the last one, is the only one missing, it appears alone. A layout with none of the eight children would be a useful extra, starting with `btn_dismiss_network_warning` and listing the other seven after it.

@@ -2,8 +2,9 @@
  * Singleton function reference that inflates the sessions subfragment layout and binds its
  * required child views into a SubfragmentSessionsBinding. invoke takes the inflater, parent and
  * attach flag, and inflates without attaching. It then looks up each child by id in a fixed order,
- * nesting each lookup under the previous success. The first missing view ends the search and
- * raises a NullPointerException naming that view's resource.
+ * nesting each lookup under the previous success. The first missing view ends the search. The
+ * other required ids are then checked too, and a NullPointerException names the resource of every
+ * missing view in lookup order.
  */
 package unnamed;
 
@@ -92,8 +93,26 @@
       }
 
       // getResourceName turns the numeric id into its resource name for the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+
+      // The search stopped at id, so views after it may be missing as well. The array follows the
+      // lookup order above; views before id were found and are therefore never appended.
+      int[] requiredIds = {
+            com.jalvomex.eld.R.id.btn_dismiss_network_warning,
+            com.jalvomex.eld.R.id.center_image,
+            com.jalvomex.eld.R.id.center_message,
+            com.jalvomex.eld.R.id.center_progress_bar,
+            com.jalvomex.eld.R.id.center_text,
+            com.jalvomex.eld.R.id.createNewSessionButton,
+            com.jalvomex.eld.R.id.dialogListSessions,
+            com.jalvomex.eld.R.id.tv_top_bar_no_internet
+      };
+      for (int requiredId : requiredIds) {
+         if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+            missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
    }
 
    public SessionsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
